A cart can end up holding several lines for the same goods, for example when the same item is added twice or when a line decoded without its name or picture sits next to a complete one. Today a cart line has no way to combine with another line for the same goods, so every caller has to rebuild the spec list and choose the name and picture by hand. I want to merge two lines for the same goods into one, and to collapse a whole list of lines so each goodsId appears once. Lines for different goods must never be merged silently.

A cart line today is a goodsId, a goodsName, a goodsMainPic and a raw spec list, plus the serializer that moves it in and out of a format. The only way to compare two lines is equals, and equals checks all four fields in order and fails on the first mismatch. Two lines for the same goods with different specs are therefore simply different objects. Nothing in the class expresses "these describe the same goods" or "fold these together". The order card code reads getGoodsId, getGoodsName, getGoodsMainPic and iterates getSpecs as CartGoodsSpec. So a cart that holds the same goods twice would most likely show two cards instead of one line with both sets of specs.

I plan three related capabilities on the class. The first is a predicate, isSameGoods, that compares goodsId only. The second is an instance method, mergedWith, that combines this line with another line for the same goods into a new Cart. The third is a static mergeLines that collapses a list of lines by goodsId. I considered letting mergedWith mutate this, since every field is public and mutable. I reject that because any HashMap or HashSet holding the line would then see its hashCode change. Building a new Cart through the four-argument constructor also gets its non-null checks on name, picture and spec for free.

The merge rules are these. A goodsId mismatch throws IllegalArgumentException, and the message carries both ids, so lines for different goods are never merged by accident. The specs of this line come first, then those of other, copied into a fresh ArrayList sized to both. Duplicates are kept. I do not know how CartGoodsSpec defines equality, and deduplicating would quietly change quantities if a spec entry stands for one unit. For the name and the picture I take this line's value unless it is empty, and otherwise other's. Empty is exactly the default the mask constructor puts in when goodsName or goodsMainPic was missing from the input. Because of that, a line decoded without those fields gets completed from its partner instead of overwriting good data.

For example, merging Cart(7, "Tea", "", [a]) with Cart(7, "", "pic.png", [b]) gives Cart(7, "Tea", "pic.png", [a, b]). Both inputs are left unchanged. Merging Cart(7, …) with Cart(9, …) throws IllegalArgumentException. Under the present lines neither call exists, and a caller would have to do the list concatenation and field choice by hand.

mergeLines walks the input in order and keeps a LinkedHashMap keyed by the boxed goodsId. For each line it either stores the line or replaces the stored line with previous.mergedWith(cart). The insertion order of a LinkedHashMap is not changed by re-putting an existing key, so the result keeps each goodsId in the position where it first appears. Given [A(7), B(9), C(7)], the result is [A.mergedWith(C), B]. A list with no repeated goodsId comes back as the same instances in the same order. That makes the method safe to call on already clean data. The result is a new ArrayList, so the caller's list is not touched.

This needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The class comment at the top lists what the class does, so I add a sentence about merging there to keep it accurate. Nothing in the serializer, the descriptor, write$Self or the mask constructor changes. The encoded form stays the same, and so do equals, hashCode, toString and the existing getters the order card relies on.

For edge cases, a null other is rejected by checkNotNullParameter with the parameter name "other", as the file already does for other arguments. A null element inside the list given to mergeLines would fail on the field access. I leave it that way because a cart list with null lines is already broken for every other caller. If someone has reassigned spec or goodsName to null through the public fields, mergedWith fails with NullPointerException, as hashCode already does. An empty spec on either side just contributes nothing.

A test should pin down several cases. The spec order must be this line's specs then other's, and duplicates must be kept. An empty name or picture must be filled from other, while a non-empty one wins. A mismatched goodsId must throw. Both inputs must stay equal to their original values after the merge. For mergeLines, the first-appearance order must hold for [7, 9, 7], and a list without repeats must come back with identical elements.

@@ -6,7 +6,8 @@
  * through Serializer.encodeValue into write$Self, which leaves out any field still equal to that
  * default unless the format asks for defaults. The spec list's serializer is built lazily and
  * shared by both directions through childSerializers. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. Lines for the same goodsId can be combined into one with mergedWith, and a
+ * whole list of lines can be collapsed by goodsId with mergeLines.
  */
 package app.entity;
 
@@ -16,7 +17,10 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -119,6 +123,15 @@
 
     public final long getGoodsId() {
         return this.goodsId;
+    }
+
+    /**
+     * Tells whether other is a line for the same goods, which is what mergedWith requires. Only
+     * goodsId is compared; name, picture and specs may differ.
+     */
+    public final boolean isSameGoods(Cart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.goodsId == other.goodsId;
     }
 
     public final String getGoodsMainPic() {
@@ -278,6 +291,41 @@
         return this.spec;
     }
 
+    /**
+     * Combines two lines for the same goods into a new Cart and leaves both inputs untouched. The
+     * specs of this line come first, followed by those of other, and duplicates are kept. Name and
+     * main picture come from this line unless they are empty, in which case those of other are
+     * used, so a line decoded without them is completed. Different goodsIds are rejected.
+     */
+    public final Cart mergedWith(Cart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines for goodsId " + this.goodsId + " and " + other.goodsId);
+        }
+        List merged = new ArrayList(this.spec.size() + other.spec.size());
+        merged.addAll(this.spec);
+        merged.addAll(other.spec);
+        String name = this.goodsName.isEmpty() ? other.goodsName : this.goodsName;
+        String pic = this.goodsMainPic.isEmpty() ? other.goodsMainPic : this.goodsMainPic;
+        return new Cart(this.goodsId, name, pic, merged);
+    }
+
+    /**
+     * Collapses lines that share a goodsId into one line each through mergedWith. Lines keep the
+     * position where their goodsId first appears, and a list without repeats comes back with the
+     * same elements in the same order. The given list is not modified.
+     */
+    public static final List mergeLines(List carts) {
+        Intrinsics.checkNotNullParameter(carts, "carts");
+        Map byGoodsId = new LinkedHashMap();
+        for (Object item : carts) {
+            Cart cart = (Cart) item;
+            Cart previous = (Cart) byGoodsId.get(cart.goodsId);
+            byGoodsId.put(cart.goodsId, previous == null ? cart : previous.mergedWith(cart));
+        }
+        return new ArrayList(byGoodsId.values());
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 as ((h(goodsId)*31 + h(goodsName))*31 +
